On the order detail screen, an accepted order offers the receipt button as soon as server time arrives, even when the sharing period has not begun. The user sees only the failure deadline and can start a receipt for something not yet shared.

Before the start time, the button should be disabled and the text should say when the receipt can be filled in: a countdown when less than a day remains, otherwise the start date and clock time. At the start time the button should become usable by itself. Behaviour from the start onwards should stay as it is.

The screen already knows when sharing begins, yet that knowledge never reaches the user. In start the order's start time is turned into milliseconds and also into a date string, but onTimeUpdate compares the server time with endTime only. Anything earlier than endTime becomes phase 1, and anything else becomes phase 2. An order whose sharing period is still ahead is therefore treated exactly like one whose period is running.

What makes this look like an unfinished feature is updateCountdown. It has a branch for phase 0 that counts down to startTime, appends 后填写回执 and disables the button. The wording and the disabled button are just what a user should get before the start. The comment in onTimeUpdate says outright that only phases 1 and 2 are ever chosen, so a server tick never leads to that branch. The need is mostly to pick the phase properly and then make the waiting display good enough to be seen.

Take an order with a start of 1700000000 seconds and an end of 1700086400 seconds, and a server time of 1699996400000 ms, one hour before the start. Today that time is below endTime, so phase 1 is chosen. The text is the formatted clock for 90000 seconds followed by 后未填写回执,订单失败, and the button is enabled. With the new selection the same reading is the waiting phase: the text is the formatted clock for 3600 seconds followed by 后填写回执, and the button is disabled.

I put the choice into a small method, phaseAt, which looks at the end time first, then the start time, and otherwise reports the open phase. The order matters for odd data. If an order ever carried a start later than its end, a time past the end is still closed, as it is now, instead of showing a wait for a window that can never open. A start time of zero never produces a wait for any real server time, so an order without one keeps its present behaviour.

The boundaries follow the convention already in place. A time equal to endTime counts as expired today and still does. For the start I use a strict comparison, so a time equal to startTime is already open. That gives a window which includes its first millisecond and excludes its end, with no reading that belongs to two phases or to none.

A pure clock countdown suits a wait of minutes or hours but reads badly for a wait of days. I also don't know how formatDurationClock presents very large values, which still has to be checked. The date string built in start is the natural answer, and updateCountdown makes no use of it at present. When a full day or more remains, the waiting text uses that date; below a day it uses the clock. With the limit inclusive on the date side, the clock is asked for at most 86399 seconds while waiting.

The date string as it stands holds only year, month and day, which would suggest that the form opens at midnight. I add the hour and minute, padded to two digits. With a server time two days before the example start, 1699827200000 ms, today's text counts down 259200 seconds to failure. On a device set to UTC the new text is 2023-11-14 22:13后填写回执. The seconds are dropped, which is harmless because the clock has taken over well before they matter. The calendar keeps using the device's time zone, as it already does.

Making the waiting phase reachable also creates a new transition, from waiting to open, and that needs care in showFillButton. Each rebuild creates a new OrderCountdownButton and adds it to the group. When the order expires, a leftover button would go unnoticed because that phase hides the whole group, but from waiting to open the group stays visible. Clearing the group is probably part of the hide step that precedes a rebuild, but I prefer not to depend on it. Taking out the previous button first costs nothing, since removing a view that is no longer a child does nothing.

There is a second gap in the same method. A freshly built button is enabled until the next countdown update sets it. If the screen asks for a rebuild between ticks while the order is waiting, the button would be usable for a moment. I therefore disable it at creation when the current phase is waiting. I do not extend that to the time before the first server reading: if that reading never arrived, a disabled button would lock out a user who can fill in the receipt today.

I considered leaving the button enabled and merely changing the text, or refusing the tap in the click handler. Both would contradict the existing waiting branch, which disables the button, and a button that looks usable but refuses is a poorer answer than a disabled one with the opening time beside it. Comparing against the device clock would avoid waiting for a tick, but every phase here is decided from server time, and a wrong device clock should not open or close the form.

With three live phases, the bare numbers in the comparisons become hard to follow, so I give them names. The values stay -1, 0, 1 and 2, because setState takes an int and may be called from elsewhere with one of them. The constructor is not touched, so the detail activity goes on creating its in-progress state by passing itself. The comments that describe the choice as depending on the end time alone also have to change with it.

A test should pin down the phase for readings just before, at and just after both the start and the end, plus the case of a start later than the end. It should check that the text switches from date to clock when the remaining wait drops from 86400000 ms to 86399999 ms. It should also drive a waiting reading followed by an open one and confirm that the group holds a single button, now enabled, and that a rebuild while waiting leaves the button disabled.

@@ -2,7 +2,8 @@
  * Drives the detail screen's fill-in-receipt button while an order is in the accepted stage. start
  * reads the order's start and end times from the shared order-detail manager, scaling them from
  * seconds to milliseconds. It then registers for server time and asks for a reading. Each
- * onTimeUpdate picks a phase against the end time, rebuilds the views through setState and refresh
+ * onTimeUpdate picks a phase (waiting for the start, open, or closed) against the start and end
+ * times, rebuilds the views through setState and refresh
  * only when that phase changes, and then rewrites the countdown text. release unregisters the
  * listener and drops the activity reference.
  */
@@ -22,14 +23,25 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AcceptOrderState implements ServerTimeManager.TimeListener, OrderState {
 
+    private static final int PHASE_UNKNOWN = -1;
+    /** Sharing has not started, the receipt cannot be filled in yet. */
+    private static final int PHASE_WAITING = 0;
+    /** Between start and end, the receipt can be filled in. */
+    private static final int PHASE_OPEN = 1;
+    /** The end time has been reached. */
+    private static final int PHASE_CLOSED = 2;
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     /**
-     * -1 means no server time has arrived yet; updateCountdown skips this value because
+     * PHASE_UNKNOWN means no server time has arrived yet; updateCountdown skips this value because
      * countdownButton is only created once refresh has run for a real phase.
      */
-    private int state = -1;
+    private int state = PHASE_UNKNOWN;
     private long startTime;//分享开始时间
     private long endTime;//分享结束时间
     private String dateText;
@@ -47,7 +59,9 @@
         startTime = GzhYdjDetailManager.getInstance().getOrderDetail().starttime * 1000L;
         endTime = GzhYdjDetailManager.getInstance().getOrderDetail().endtime * 1000L;
         // Calendar months are zero-based, so a month index of 2 is shown as 3.
-        dateText = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        // The clock time is included because the receipt opens at that minute, not at midnight.
+        dateText = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)
+                + String.format(Locale.US, " %02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         ServerTimeManager.getInstance().addListener(this);//time listener
         ServerTimeManager.getInstance().requestServerTime();
     }
@@ -72,27 +86,46 @@
 
     @Override
     public void onTimeUpdate(long time) {
-        // A time equal to endTime already counts as expired (phase 2); onTimeUpdate only ever
-        // chooses phase 1 or 2.
-        if (time < endTime) {
-            setState(1);
-        } else {
-            setState(2);
-        }
+        setState(phaseAt(time));
 
         // Runs on every tick, not only on phase changes, so the countdown text keeps moving
         // between rebuilds.
         updateCountdown(time);
     }
 
+    /**
+     * A time equal to startTime is already open and a time equal to endTime is already closed.
+     * The end is checked first, so an order whose start lies after its end still closes.
+     */
+    private int phaseAt(long time) {
+        if (time >= endTime) {
+            return PHASE_CLOSED;
+        }
+        if (time < startTime) {
+            return PHASE_WAITING;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * With a day or more to go the start date is easier to read than a long clock countdown.
+     */
+    private String waitingText(long time) {
+        long remaining = startTime - time;
+        if (remaining >= DAY_MS) {
+            return dateText + "后填写回执";
+        }
+        return TimeTools.formatDurationClock(remaining / 1000) + "后填写回执";
+    }
+
     private void updateCountdown(long time) {
-        if (state == -1) {
+        if (state == PHASE_UNKNOWN) {
             return;
         }
-        if (state == 0) {
-            countdownButton.setContent(TimeTools.formatDurationClock((startTime - time) / 1000) + "后填写回执");
+        if (state == PHASE_WAITING) {
+            countdownButton.setContent(waitingText(time));
             countdownButton.getButton().setEnabled(false);
-        } else if (state == 1) {
+        } else if (state == PHASE_OPEN) {
             // Integer division truncates to whole seconds; e.g. 90500 ms left becomes 90 seconds
             // before formatDurationClock formats it.
             countdownButton.setContent(TimeTools.formatDurationClock((endTime - time) / 1000) + "后未填写回执,订单失败");
@@ -124,8 +157,17 @@
         if (activity.getCurrentState() == this) {
             LinearLayout btnGroup = activity.getButtonGroup();
             btnGroup.setVisibility(View.VISIBLE);
+            // The group stays visible when waiting turns into open, so the button of the previous
+            // phase must not remain beside the new one.
+            if (countdownButton != null) {
+                btnGroup.removeView(countdownButton);
+            }
             countdownButton = new OrderCountdownButton(activity);
             countdownButton.setButtonLabel("填写回执");
+            // A rebuild between two ticks must not leave the button usable before the start.
+            if (state == PHASE_WAITING) {
+                countdownButton.getButton().setEnabled(false);
+            }
             btnGroup.addView(countdownButton);
             countdownButton.getButton().setOnClickListener(new View.OnClickListener() {
                 @Override
